Applying a skin through setTypedArray is fragile. A skin number that is not in its switch, for example one stored in settings or sent by the server, overwrites imageSet, then fails with a NullPointerException. colorSet and nineDrawables keep the old skin while imageSet names the new one. The number-to-array mapping is also spread over a switch of more than a hundred lines with copied cases, which makes adding or checking a skin error-prone. I want the mapping kept in one compact place. An unknown number should be refused with a clear error that names it and should leave the current skin untouched. Callers should also be able to ask whether a number is supported before applying it.

Today setTypedArray first writes the incoming number into imageSet and sets a local TypedArray to null. It then switches over thirty-one case labels. Each case obtains one imgset array into ta and assigns one color string array to colorSet. After the switch, the method reads ta.length(), copies each resource id into a fresh nineDrawables array and recycles ta. Nothing handles a number that matches no case. In that situation ta stays null, and ta.length() throws a NullPointerException.

That failure is worse than a plain crash because of where it happens. imageSet has already been overwritten with the bad number. colorSet and nineDrawables still hold whatever the previous skin put there. If the caller catches the exception, or the call is wrapped somewhere, the application object now claims one skin while serving the drawables and colors of another. The javadoc only says that callers pass one of the case values. Nothing in the method enforces that, and there is no way to ask ahead of time whether a given number is valid.

The switch itself is also the awkward part. Every case is the same four lines, and only the two array names change. Three pairs of numbers share a set: 10 and 11 load s08, 29 and 30 load s20, and 50 and 83 load s21. Those pairs are written out twice in full, so the sharing can only be seen by comparing the cases or in the comment. Adding a skin means copying a four-line block and editing two names without a typo. Seeing which numbers are supported means reading the whole switch.

I plan to replace the switch with a static table. Each row holds three ints: the skin number, the imgset array id and the color array id. It gets thirty-one rows, one per former case label, in the same order. The shared sets become visible because two rows point at the same pair of ids. A single private lookup walks the table and returns the matching row or null. A linear scan over thirty-one rows is trivial, and it runs only when a skin is applied.

I considered keeping the switch and having each case fill two local ints, with a default branch that throws. That would fix the crash. It would still leave the mapping as a long block of repeated lines, though, and it would not give me anything to answer "is this number supported?" without duplicating the case list. A SparseArray keyed by skin number would also work, but a plain int table needs no import, reads like the data it is, and is enough for a lookup this small. The R.array fields are referenced from a static initializer, so they are read once when the class loads. That does not depend on them being compile-time constants.

The new method body looks up the row first. If there is none, it throws an IllegalArgumentException with the text "Unknown skin number: " followed by the number, before any field is touched. For a known row, it obtains the TypedArray and the color strings into locals and copies the ids into a local int array. It then recycles ta, and only after that assigns imageSet, colorSet and nineDrawables together. The existing comment about copying the ids before recycle stays where it is and is still accurate: the copy still happens before recycle, and an entry that is not a reference still yields 0.

For callers that hold a number from outside, I am adding a public static isSkinSupported that reports whether the lookup finds a row. It is static because the table does not depend on the instance. Code that reads a skin number from saved data can check it and fall back to a default, rather than relying on catching the exception.

Here is a concrete supported case. With setTypedArray(11), the current code sets imageSet to 11, obtains s08_imgset, sets colorSet from s08_color and fills nineDrawables from s08. The new code finds the row {11, s08_imgset, s08_color}, reads the same two arrays and ends with imageSet 11 and the same colorSet and nineDrawables contents. The same holds for 83, which keeps loading s21 exactly as 50 does.

Now an unsupported case. Take setTypedArray(5) after an earlier call with 1. The current code sets imageSet to 5, matches no case, leaves colorSet as the s01 strings and throws a NullPointerException at ta.length(), so nineDrawables stays the s01 ids. The new code finds no row and throws an IllegalArgumentException saying "Unknown skin number: 5". imageSet stays 1, and colorSet and nineDrawables stay the s01 values, so the object remains consistent. isSkinSupported(5) returns false and isSkinSupported(1) returns true.

Before the first successful call, nothing changes for readers of the fields. imageSet still starts at 1, and colorSet and nineDrawables are still null. Callers such as the chat and Q&A adapters read colorSet[0] and colorSet[1], and the activities read nineDrawables[7]. They keep getting the same arrays for every number they could legitimately pass today, because the table lists exactly the former case labels with the same arrays. The exception type only changes for numbers that already failed.

One ordering detail: colorSet used to be assigned inside the case, before the TypedArray was read. Now it is assigned at the end with the other two fields. For a successful call, the visible end state is identical. The difference only shows if obtainTypedArray or getStringArray throws, and in that case the fields now stay untouched instead of half-updated. All of this runs on whatever thread calls it, as before. I am not adding synchronization, since the shared fields were never guarded.

Several comments become false and need mending. The class header says setTypedArray must run before the arrays are read because they stay null until then. It should say a call with a supported number must succeed, and that a rejected number changes nothing. The imageSet comment says it holds the number last passed in. It will now hold the number last accepted. The nineDrawables comment says both arrays are null until the method runs, and that becomes "until it first succeeds". The setTypedArray javadoc, which describes the case values and ta, is rewritten to describe the table lookup, the all-or-nothing update and the exception. The note about shared sets moves to the table.

A test should pin down several things. It should iterate over every supported number and check that isSkinSupported is true and that setTypedArray leaves imageSet equal to it with non-null arrays. It should check that 10 and 11, 29 and 30, and 50 and 83 produce equal nineDrawables and colorSet contents. It should check that an unsupported number such as 5 or 0 makes isSkinSupported false. The same test should also confirm that calling setTypedArray with it throws IllegalArgumentException while leaving imageSet, colorSet and nineDrawables identical to their values before the call. Because the method reads real resources, such a test probably has to run with the application's resources available rather than as a bare unit test.

@@ -3,8 +3,10 @@
  * setTypedArray loads a skin's drawable ids and color strings, setThumbSize works out row and
  * thumbnail sizes, and the setters keep push registration ids. Other code reaches this state by
  * casting the application context, as GCMIntentService does when it stores the registration and
- * device ids. setTypedArray must run before nineDrawables or colorSet are read, because both stay
- * null until then. Likewise the thumbnail sizes stay zero until setThumbSize is called.
+ * device ids. setTypedArray must run with a supported skin number before nineDrawables or
+ * colorSet are read, because both stay null until such a call succeeds; a number with no skin is
+ * rejected and changes nothing. Likewise the thumbnail sizes stay zero until setThumbSize is
+ * called.
  */
 package com.galledor.amm.company.u00873;
 
@@ -51,7 +53,7 @@
 	public int thumbWidth;
 	public int thumbHeight;
 	/**
-	 * Holds the skin number last passed to setTypedArray; 1 before any call.
+	 * Holds the skin number last accepted by setTypedArray; 1 before any successful call.
 	 */
 	public int imageSet = 1;
 	public int navHeight;
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Filled by setTypedArray: drawable resource ids from the skin's image array in array order,
-	 * plus the skin's color strings. Both are null until that method runs.
+	 * plus the skin's color strings. Both are null until that method first succeeds.
 	 */
 	public int[] nineDrawables;
 	public String[] colorSet;
@@ -71,6 +73,45 @@
 	public String openApp = null;
 	public String openChat = null;
 	public String openQna = null;
+	
+	/**
+	 * Skins that setTypedArray accepts. Each row holds the skin number, the image array it loads
+	 * and the color array it loads. Several numbers share a set: 10 and 11 both load s08, 29 and
+	 * 30 load s20, and 50 and 83 load s21. A number with no row here has no skin.
+	 */
+	private static final int[][] SKIN_TABLE = {
+		{ 1, R.array.s01_imgset, R.array.s01_color },
+		{ 2, R.array.s02_imgset, R.array.s02_color },
+		{ 3, R.array.s03_imgset, R.array.s03_color },
+		{ 4, R.array.s04_imgset, R.array.s04_color },
+		{ 7, R.array.s05_imgset, R.array.s05_color },
+		{ 8, R.array.s06_imgset, R.array.s06_color },
+		{ 9, R.array.s07_imgset, R.array.s07_color },
+		{ 10, R.array.s08_imgset, R.array.s08_color },
+		{ 11, R.array.s08_imgset, R.array.s08_color },
+		{ 12, R.array.s09_imgset, R.array.s09_color },
+		{ 14, R.array.s10_imgset, R.array.s10_color },
+		{ 16, R.array.s11_imgset, R.array.s11_color },
+		{ 17, R.array.s12_imgset, R.array.s12_color },
+		{ 19, R.array.s13_imgset, R.array.s13_color },
+		{ 20, R.array.s14_imgset, R.array.s14_color },
+		{ 22, R.array.s15_imgset, R.array.s15_color },
+		{ 23, R.array.s16_imgset, R.array.s16_color },
+		{ 26, R.array.s17_imgset, R.array.s17_color },
+		{ 27, R.array.s18_imgset, R.array.s18_color },
+		{ 28, R.array.s19_imgset, R.array.s19_color },
+		{ 29, R.array.s20_imgset, R.array.s20_color },
+		{ 30, R.array.s20_imgset, R.array.s20_color },
+		{ 50, R.array.s21_imgset, R.array.s21_color },
+		{ 52, R.array.s22_imgset, R.array.s22_color },
+		{ 55, R.array.s23_imgset, R.array.s23_color },
+		{ 56, R.array.s24_imgset, R.array.s24_color },
+		{ 57, R.array.s25_imgset, R.array.s25_color },
+		{ 58, R.array.s26_imgset, R.array.s26_color },
+		{ 59, R.array.s27_imgset, R.array.s27_color },
+		{ 78, R.array.s30_imgset, R.array.s30_color },
+		{ 83, R.array.s21_imgset, R.array.s21_color },
+	};
 	
 	@Override
 	public void onCreate() {
@@ -82,148 +123,28 @@
 	}
 	
 	/**
-	 * Replaces imageSet, colorSet and nineDrawables for the given skin number. Only the case
-	 * values below select arrays, and ta is used right after the switch, so callers pass one of
-	 * them. Several numbers share a set: 10 and 11 both load s08, 29 and 30 load s20, and 50 and
-	 * 83 load s21.
+	 * Replaces imageSet, colorSet and nineDrawables for the given skin number, looked up in
+	 * SKIN_TABLE. All three fields are written together, only after both arrays have been read.
+	 * A number with no row in the table throws IllegalArgumentException and leaves the fields as
+	 * they were; isSkinSupported tells beforehand whether a number will be accepted.
 	 */
 	public void setTypedArray(int currentSkinUID) {
-		imageSet = currentSkinUID;
-		TypedArray ta = null;
-		switch(currentSkinUID) {
-		case 1:
-			ta = getResources().obtainTypedArray(R.array.s01_imgset);
-			colorSet = getResources().getStringArray(R.array.s01_color);
-			break;
-		case 2:
-			ta = getResources().obtainTypedArray(R.array.s02_imgset);
-			colorSet = getResources().getStringArray(R.array.s02_color);
-			break;
-		case 3:
-			ta = getResources().obtainTypedArray(R.array.s03_imgset);
-			colorSet = getResources().getStringArray(R.array.s03_color);
-			break;
-		case 4:
-			ta = getResources().obtainTypedArray(R.array.s04_imgset);
-			colorSet = getResources().getStringArray(R.array.s04_color);
-			break;
-		case 7:
-			ta = getResources().obtainTypedArray(R.array.s05_imgset);
-			colorSet = getResources().getStringArray(R.array.s05_color);
-			break;
-		case 8:
-			ta = getResources().obtainTypedArray(R.array.s06_imgset);
-			colorSet = getResources().getStringArray(R.array.s06_color);
-			break;
-		case 9:
-			ta = getResources().obtainTypedArray(R.array.s07_imgset);
-			colorSet = getResources().getStringArray(R.array.s07_color);
-			break;
-		case 10:
-			ta = getResources().obtainTypedArray(R.array.s08_imgset);
-			colorSet = getResources().getStringArray(R.array.s08_color);
-			break;
-		case 11:
-			ta = getResources().obtainTypedArray(R.array.s08_imgset);
-			colorSet = getResources().getStringArray(R.array.s08_color);
-			break;
-		case 12:
-			ta = getResources().obtainTypedArray(R.array.s09_imgset);
-			colorSet = getResources().getStringArray(R.array.s09_color);
-			break;
-		case 14:
-			ta = getResources().obtainTypedArray(R.array.s10_imgset);
-			colorSet = getResources().getStringArray(R.array.s10_color);
-			break;
-		case 16:
-			ta = getResources().obtainTypedArray(R.array.s11_imgset);
-			colorSet = getResources().getStringArray(R.array.s11_color);
-			break;
-		case 17:
-			ta = getResources().obtainTypedArray(R.array.s12_imgset);
-			colorSet = getResources().getStringArray(R.array.s12_color);
-			break;
-		case 19:
-			ta = getResources().obtainTypedArray(R.array.s13_imgset);
-			colorSet = getResources().getStringArray(R.array.s13_color);
-			break;
-		case 20:
-			ta = getResources().obtainTypedArray(R.array.s14_imgset);
-			colorSet = getResources().getStringArray(R.array.s14_color);
-			break;
-		case 22:
-			ta = getResources().obtainTypedArray(R.array.s15_imgset);
-			colorSet = getResources().getStringArray(R.array.s15_color);
-			break;
-		case 23:
-			ta = getResources().obtainTypedArray(R.array.s16_imgset);
-			colorSet = getResources().getStringArray(R.array.s16_color);
-			break;
-		case 26:
-			ta = getResources().obtainTypedArray(R.array.s17_imgset);
-			colorSet = getResources().getStringArray(R.array.s17_color);
-			break;
-		case 27:
-			ta = getResources().obtainTypedArray(R.array.s18_imgset);
-			colorSet = getResources().getStringArray(R.array.s18_color);
-			break;
-		case 28:
-			ta = getResources().obtainTypedArray(R.array.s19_imgset);
-			colorSet = getResources().getStringArray(R.array.s19_color);
-			break;
-		case 29:
-			ta = getResources().obtainTypedArray(R.array.s20_imgset);
-			colorSet = getResources().getStringArray(R.array.s20_color);
-			break;
-		case 30:
-			ta = getResources().obtainTypedArray(R.array.s20_imgset);
-			colorSet = getResources().getStringArray(R.array.s20_color);
-			break;
-		case 50:
-			ta = getResources().obtainTypedArray(R.array.s21_imgset);
-			colorSet = getResources().getStringArray(R.array.s21_color);
-			break;
-		case 52:
-			ta = getResources().obtainTypedArray(R.array.s22_imgset);
-			colorSet = getResources().getStringArray(R.array.s22_color);
-			break;
-		case 55:
-			ta = getResources().obtainTypedArray(R.array.s23_imgset);
-			colorSet = getResources().getStringArray(R.array.s23_color);
-			break;
-		case 56:
-			ta = getResources().obtainTypedArray(R.array.s24_imgset);
-			colorSet = getResources().getStringArray(R.array.s24_color);
-			break;
-		case 57:
-			ta = getResources().obtainTypedArray(R.array.s25_imgset);
-			colorSet = getResources().getStringArray(R.array.s25_color);
-			break;
-		case 58:
-			ta = getResources().obtainTypedArray(R.array.s26_imgset);
-			colorSet = getResources().getStringArray(R.array.s26_color);
-			break;
-		case 59:
-			ta = getResources().obtainTypedArray(R.array.s27_imgset);
-			colorSet = getResources().getStringArray(R.array.s27_color);
-			break;
-		case 78:
-			ta = getResources().obtainTypedArray(R.array.s30_imgset);
-			colorSet = getResources().getStringArray(R.array.s30_color);
-			break;
-		case 83:
-			ta = getResources().obtainTypedArray(R.array.s21_imgset);
-			colorSet = getResources().getStringArray(R.array.s21_color);
-			break;
-		}
+		int[] skin = findSkin(currentSkinUID);
+		if(skin == null)
+			throw new IllegalArgumentException("Unknown skin number: " + currentSkinUID);
+		TypedArray ta = getResources().obtainTypedArray(skin[1]);
+		String[] colors = getResources().getStringArray(skin[2]);
 		// The ids are copied into a plain int array before recycle, because the TypedArray must
 		// not be read once it goes back to the pool. An entry that is not a resource reference
 		// yields 0.
 		int nSize = ta.length();
-		nineDrawables = new int[nSize];
+		int[] drawables = new int[nSize];
 		for(int i = 0; i < nSize; i++)
-			nineDrawables[i] = ta.getResourceId(i, 0);
+			drawables[i] = ta.getResourceId(i, 0);
 		ta.recycle();
+		imageSet = currentSkinUID;
+		colorSet = colors;
+		nineDrawables = drawables;
 	}
 	
 	/**
@@ -254,5 +175,21 @@
 		this.mDeviceId = deviceId;
 	}
 	
+	/**
+	 * Tells whether setTypedArray accepts the given skin number, so a caller holding a number
+	 * from saved settings or the server can check it before applying it.
+	 */
+	public static boolean isSkinSupported(int skinUID) {
+		return findSkin(skinUID) != null;
+	}
+	
+	private static int[] findSkin(int skinUID) {
+		for(int[] skin : SKIN_TABLE) {
+			if(skin[0] == skinUID)
+				return skin;
+		}
+		return null;
+	}
+	
 	
 }
